When the call engine sets up new layouts while the local preview is showing, the preview view switches to the newer surface but the surface it had borrowed before is never handed back to the surface manager. It only goes back when the view is destroyed, and by then the view holds the newer one. The manager therefore keeps counting old surfaces as borrowed for the rest of the call. Also, when the first layout's id changes but the same surface comes back, the view keeps the stale id and later returns the surface under it. Every borrowed surface should go back under the right id.

Today the view borrows a surface in bindPreviewSurface. It reads the first entry of manager.getLayouts(), asks getSurface for that viewId, and returns early when the answer is null or identical to previewTexture. Otherwise it stores the texture and the viewId in previewTexture and previewViewId and calls setSurfaceTexture. The only place that gives a borrowed surface back is onSurfaceTextureDestroyed. It compares the destroyed surface with previewTexture and, on a match, calls recycleSurface(previewViewId, surface, false).

The gap is in the swap. pausePreview runs on every tick of the preview cell's refresh loop, and the engine makes new preview surfaces whenever a call sets up its layouts. So a second, different texture can arrive while one is already held. bindPreviewSurface then simply overwrites previewTexture and previewViewId. TextureView does not run onSurfaceTextureDestroyed for a texture replaced through setSurfaceTexture, so the old one never reaches the only code that recycles. By the time the view is really destroyed, previewTexture points at the newer surface, and only that one is returned.

Here is a concrete case. The view holds A under viewId 3. The engine lays out again, the first entry is now viewId 5, and getSurface(5) yields B. Today the fields become B and 5, and A is never recycled, so the manager keeps treating it as borrowed. After the fix, the view takes B, sets it, and then calls recycleSurface(3, A, false). A later destroy of B calls recycleSurface(5, B, false), which is what happens today as well.

The second weakness is smaller. When getSurface hands back the very object already held, the identity check returns before previewViewId is touched. Suppose the view holds A under viewId 3 and the first entry becomes viewId 4, but getSurface(4) returns A. Today previewViewId stays 3, and the eventual destroy recycles A under 3. After the fix, the identity branch still skips setSurfaceTexture, which keeps the per-tick calls cheap and avoids setting the same texture again, but it records 4 first, so the destroy recycles A under 4. The null early return stays exactly as it is, because null means the view already holds the current surface.

I return the replaced surface right after setSurfaceTexture rather than before. That way the manager never gets a surface back that the view is still showing. I save the old pair in locals before the fields move to the new one, because recycling has to use the old viewId, not the new one. The recycle call is written the same way in both places, with false as today, so I move it into one small private helper. onSurfaceTextureDestroyed and the swap path both go through it, and the two cannot drift apart. onSurfaceTextureDestroyed keeps its logic: it returns true for the view's own texture, and for the borrowed one it recycles, clears the fields and returns false.

I considered two other shapes. One is to recycle on every tick before asking getSurface. That would hand the surface back and borrow it again for no reason, and it would also break the contract that getSurface returns null while the current surface is held. The other is to override setSurfaceTexture, which is public API, so it could affect any other code that sets a texture on this view. Handling the swap inside bindPreviewSurface keeps the fix in the one place that replaces the texture.

There are edge cases. The first bind after onSurfaceTextureAvailable replaces the view's own texture, not a borrowed one. previewTexture is null then, so nothing is recycled, and that texture keeps the usual release path. If the new surface arrives under the same viewId as the old one, the old pair is still recycled under that id. I still need to check that the manager accepts the old pair after it has already handed out the new one for that id. Nothing a caller uses changes: pausePreview, setSourceId and setContent behave as before. The file's header comment describes when borrowed surfaces go back, so it needs the swap case too.

A test with a stubbed manager should bind A under 3, then let a tick return B under 5. It should verify one recycleSurface(3, A, false) after setSurfaceTexture(B), and no recycling on ticks where getSurface returns null. Then it should destroy B and expect recycleSurface(5, B, false) and a false result. It should destroy the view's own texture and expect true with no recycle. Finally, it should cover the same-object case under a new id and check that the later recycle uses the new id.

@@ -2,8 +2,9 @@
  * Displays the engine-drawn local preview by swapping the view's own texture for a surface
  * borrowed from SurfaceTextureManager. Binding happens when the view's texture first becomes
  * available and again on every pausePreview call, and it is skipped while the current surface is
- * already held. When a surface is destroyed, a borrowed one goes back to the manager, and the
- * view's own texture takes the usual release path.
+ * already held. A borrowed surface goes back to the manager when it is destroyed and also when a
+ * newer surface from the engine replaces it, and the view's own texture takes the usual release
+ * path.
  */
 package com.valvirex.module.call.view.preview.local;
 
@@ -75,14 +76,34 @@
         int viewId = previews.get(0).viewId;
         // Null while this view already holds the current surface.
         SurfaceTexture texture = manager.getSurface(viewId);
-        // The identity check keeps the per-tick calls from setting the same texture again.
-        if (texture == null || texture == previewTexture) {
+        if (texture == null) {
+            return;
+        }
+        // The identity check keeps the per-tick calls from setting the same texture again. The
+        // view id is still brought up to date so the surface goes back under the id it is listed
+        // under now.
+        if (texture == previewTexture) {
+            previewViewId = viewId;
             return;
         }
         LOG.debug(String.format("bind preview surface viewId=%d, source=%s, content=%b", viewId, sourceId, content));
+        // TextureView does not report a replaced texture through onSurfaceTextureDestroyed, so a
+        // surface borrowed earlier goes back to the manager here, once it is no longer shown.
+        SurfaceTexture replaced = previewTexture;
+        int replacedViewId = previewViewId;
         previewTexture = texture;
         previewViewId = viewId;
         setSurfaceTexture(texture);
+        if (replaced != null) {
+            returnPreviewSurface(replacedViewId, replaced);
+        }
+    }
+
+    /**
+     * Hands a borrowed surface back to SurfaceTextureManager, which owns it.
+     */
+    private void returnPreviewSurface(int viewId, SurfaceTexture surface) {
+        SurfaceTextureManager.getInstance().recycleSurface(viewId, surface, false);
     }
 
     @Override
@@ -104,7 +125,7 @@
             // usual.
             return true;
         }
-        SurfaceTextureManager.getInstance().recycleSurface(previewViewId, surface, false);
+        returnPreviewSurface(previewViewId, surface);
         previewTexture = null;
         // Cleared so the next binding takes a surface even if the manager hands back this same
         // object.
